On devices where the manufacturer factor is 1, which is every brand except samsung and motorola, isIncident mixes two weight sets. Most terms use the default weights, but the x7 term and the scaled x0 term use weights 0 and 8 from the original set. The default set has its own values at those positions, and they are very different: 0.21833083 against 0.0269157148 for x0. As a result, these devices get a decision the default model never defines. Every weight should come from the single set the factor selects.

Today isIncident computes the factor once and scales several terms with it. It then calls manufacturerFactor() a second time to pick a branch. The branch for any factor other than 1 builds thetaX entirely from sigmoidWeightsOriginal. The factor-1 branch is a hand copy of that sum with the array name swapped to sigmoidWeightsDefault, except for two lines: the x7 term and the scaledX0 term still read sigmoidWeightsOriginal[0] and sigmoidWeightsOriginal[8]. A comment above them states this, but the comment only describes the mismatch and gives no reason for it. Both arrays hold seventeen weights, and the default set supplies every other position, including 16 for the squared x0 term. A logistic model whose linear and squared x0 weights come from two different fits is not a model anyone trained. This is almost certainly a copy-paste slip that the comment later recorded.

The root cause is the duplication. The two sixteen-line sums differ only in which array they index, so a missed rename is easy to make and hard to spot. A separate lastWeight variable carries index 16 out of the branches, and a comment reminds the reader that both branches must set it. That is another sign the structure invites this kind of error.

One option is to change the two indices in the default branch and delete the misleading comment. That fixes today's values but keeps two copies of the same formula, which can drift apart again. I would rather pick the array once, as weights, and write the sum once against it. Index 16 is then applied as weights[16] in the final squared-x0 step, so lastWeight and the two bare declarations of thetaX and lastWeight go away. The comment that says both branches must set lastWeight goes with them. It becomes a short note that index 16 of the selected set weights the squared scaled x0. The comment explaining which set each factor selects stays, because it is still true.

The selection now tests the local factor instead of calling manufacturerFactor() again. Build.MANUFACTURER is a constant, so this gives the same branch as before. It also guarantees that the factor which scaled the terms is the one that chose the weights. I keep the else-style meaning exactly: any factor other than 1.0 selects sigmoidWeightsOriginal.

The javadoc of isIncident lists what the factor scales. I add one sentence saying that the selected set supplies all seventeen weights, indices 0 to 16. That way the contract no longer depends on a comment buried in the branch.

Here is an example on a factor-1 device with x0 = 1 and every other input 0. Then shiftedX4 is 1, scaledX0 and scaledX0Squared are 1, and all product terms are 0. The always-present terms are factor times Default[3] (−0.00365003), shiftedX4 times Default[5] (−0.02378423), and the squared x0 times Default[16] (−0.00117713). Together they give −0.02861139. The present code adds Original[8], 0.0269157148, so thetaX is −0.0016956752, the sigmoid is just under 0.5, and the answer is false. With the fix it adds Default[8], 0.21833083, so thetaX is 0.18971944 and the answer is true. Now take x7 = 1 with the rest 0. The present code uses Original[0] (−0.0306569169) and gets thetaX of −0.3056350869. The fix uses Default[0] (−0.06012229) and gets −0.33510046. Both are false, but the margin changes.

For samsung and motorola nothing changes. That branch already read every index from sigmoidWeightsOriginal, and it still does, term for term and in the same order. sigmoid, manufacturerFactor and the public weight arrays keep their names and contents. The other code that reads sigmoidWeightsShort and sigmoidWeightsLong and calls sigmoid directly is unaffected. Callers of isIncident on factor-1 devices will see different decisions near the boundary, which is the point of the fix.

A test should pin down the factor-1 case with x0 = 1 and all else 0, which must now return true. It should also check that on a factor-10 device the same inputs give what the original weights give. Controlling Build.MANUFACTURER in a test probably needs a framework that can set it, so this still has to be checked against how the project's tests run.

@@ -60,7 +60,8 @@
     /**
      * The factor scales x0, x6, x0*x6, x7*x1, x7*x3 and the squares of x5, x3 and x0. x1, x2, x3,
      * x5, x7, x8 and x4 + 1 also enter unscaled as linear terms. With factor 1, each scaled term
-     * equals its plain form, so scaledX0 = x0.
+     * equals its plain form, so scaledX0 = x0. Whichever weight set the factor selects supplies
+     * all seventeen weights, indices 0 to 16.
      */
     public static boolean isIncident(double x0, double x1, double x2,double x3,double x4,double x5,double x6,double x7,double x8) {
 
@@ -78,58 +79,30 @@
         double scaledX0X6 = x0 * x6 * factor;
 
 
-        double thetaX;
-        double lastWeight;
-
         // Any factor other than 1 (samsung or motorola) selects the original weight set, and
         // factor 1 selects the default set. The factor itself also enters the sum as a term
         // weighted by index 3.
-        if (manufacturerFactor() != 1.0) {
+        double[] weights = (factor != 1.0) ? sigmoidWeightsOriginal : sigmoidWeightsDefault;
 
-            thetaX = x7 * sigmoidWeightsOriginal[0]
-                    + x3 * sigmoidWeightsOriginal[1]
-                    + x1 * sigmoidWeightsOriginal[2]
-                    + factor * sigmoidWeightsOriginal[3]
-                    + x5 * sigmoidWeightsOriginal[4]
-                    + shiftedX4 * sigmoidWeightsOriginal[5]
-                    + x2 * sigmoidWeightsOriginal[6]
-                    + x8 * sigmoidWeightsOriginal[7]
-                    + scaledX0 * sigmoidWeightsOriginal[8]
-                    + scaledX6 * sigmoidWeightsOriginal[9]
-                    + scaledX0X6 * sigmoidWeightsOriginal[10]
-                    + scaledX7X1 * sigmoidWeightsOriginal[11]
-                    + scaledX7X3 * sigmoidWeightsOriginal[12]
-                    + x7Squared * sigmoidWeightsOriginal[13]
-                    + scaledX5Squared * sigmoidWeightsOriginal[14]
-                    + scaledX3Squared * sigmoidWeightsOriginal[15];
-            lastWeight = sigmoidWeightsOriginal[16];
-            }
-            else {
+        double thetaX = x7 * weights[0]
+                + x3 * weights[1]
+                + x1 * weights[2]
+                + factor * weights[3]
+                + x5 * weights[4]
+                + shiftedX4 * weights[5]
+                + x2 * weights[6]
+                + x8 * weights[7]
+                + scaledX0 * weights[8]
+                + scaledX6 * weights[9]
+                + scaledX0X6 * weights[10]
+                + scaledX7X1 * weights[11]
+                + scaledX7X3 * weights[12]
+                + x7Squared * weights[13]
+                + scaledX5Squared * weights[14]
+                + scaledX3Squared * weights[15];
 
-            // The default set still takes the weights 0 and 8 from the original set
-            thetaX = x7 * sigmoidWeightsOriginal[0]
-                    + x3 * sigmoidWeightsDefault[1]
-                    + x1 * sigmoidWeightsDefault[2]
-                    + factor * sigmoidWeightsDefault[3]
-                    + x5 * sigmoidWeightsDefault[4]
-                    + shiftedX4 * sigmoidWeightsDefault[5]
-                    + x2 * sigmoidWeightsDefault[6]
-                    + x8 * sigmoidWeightsDefault[7]
-                    + scaledX0 * sigmoidWeightsOriginal[8]
-                    + scaledX6 * sigmoidWeightsDefault[9]
-                    + scaledX0X6 * sigmoidWeightsDefault[10]
-                    + scaledX7X1 * sigmoidWeightsDefault[11]
-                    + scaledX7X3 * sigmoidWeightsDefault[12]
-                    + x7Squared * sigmoidWeightsDefault[13]
-                    + scaledX5Squared * sigmoidWeightsDefault[14]
-                    + scaledX3Squared * sigmoidWeightsDefault[15];
-            lastWeight = sigmoidWeightsDefault[16];
-
-        }
-
-        // Index 16 of whichever set was chosen weights the squared scaled x0, so both branches
-        // must set lastWeight.
-        thetaX = thetaX + scaledX0Squared * lastWeight;
+        // Index 16 of the selected set weights the squared scaled x0.
+        thetaX = thetaX + scaledX0Squared * weights[16];
 
         double scaledValue = LogisticClassifier.sigmoid(thetaX);
 
